The past-quote log can only be trimmed by naming how many of the oldest rows to drop. Any caller that wants to cap the log at a fixed size has to read the count first and then delete the difference. That takes two separate transactions. If the subtraction ever comes out negative, deleteOldest passes a negative LIMIT to SQLite and wipes the entire log.

I want a single call, trimTo, that keeps only the newest N past quotes and reports how many rows it removed. It must never delete anything when N is at least the current size.

Today the only way to shrink past_quotes is deleteOldest(max). It binds max into the LIMIT of a subquery that selects rowids ordered by createdAt ascending, then deletes those rows inside its own transaction. The comment on that statement spells out the edges. A max of 0 deletes nothing, and a negative LIMIT means no limit in SQLite, so every row goes.

That contract fits "drop the N oldest entries". It does not fit the more natural wish of keeping the log bounded to some size. To do that with the current surface, a caller calls count(), computes count minus the desired size, and passes the result to deleteOldest. Those are two statements in two separate transactions, so a row inserted in between skews the arithmetic.

Worse, the arithmetic is dangerous whenever the log is already smaller than the cap. With 5 rows and a cap of 10, the difference is -5. deleteOldest(-5) binds -5 into the LIMIT, the subquery then selects every rowid, and the whole table is cleared. That is the exact opposite of what the caller meant.

The fix I want is a compiled statement that expresses "keep" rather than "drop": DELETE FROM past_quotes WHERE rowid NOT IN (SELECT rowid FROM past_quotes ORDER BY createdAt DESC, rowid DESC LIMIT ?). With the keep count bound into the LIMIT, the subquery names the survivors and everything else goes.

The edge behaviour falls out of SQLite on its own. A keep of 0 gives an empty subquery, so NOT IN is true for every row and the table empties. A keep larger than the row count makes the subquery return every rowid, so nothing is deleted. A negative keep means no limit, so again every row survives. No clamping in Java is needed, and the dangerous direction of deleteOldest simply cannot happen here.

I also add rowid DESC as a tiebreak. deleteOldest admits that ties on createdAt are broken arbitrarily. For a "keep the newest" operation, an arbitrary choice at the boundary would make the result hard to test. With the tiebreak, the row with the higher rowid survives among equal timestamps.

I considered building trimTo in Java on top of count() and deleteOldest inside one transaction, with a max(0, ...) guard. That works, but it needs two statements, a read before the write, and a guard that exists only to undo a hazard of the other statement. A single DELETE is atomic on its own, mirrors how deleteOldest is already compiled, and lets executeUpdateDelete report the removed count directly. So trimTo returns an int rather than void.

The new method follows deleteOldest's shape exactly. It asserts it is not inside a suspending transaction, acquires the shared statement, binds the keep count as a long, and runs the statement between beginTransaction and setTransactionSuccessful. In the finally block it calls endTransaction and releases the statement. That needs a new SharedSQLiteStatement field initialised in the constructor next to the other DELETE statements, with a comment describing its edges the way the deleteOldest one does. The file header and the class javadoc also mention trimTo, so their summaries of what the DAO offers stay true.

trimTo is a public method on this class without @Override. I am not changing the PastQuoteDao interface here, and the database class holds the DAO typed as PastQuoteDao, so reaching trimTo needs the implementation type until the interface probably gains the declaration separately. Nothing existing changes. deleteOldest, count, getAll and the insert paths keep their statements and results, and the unused deleteAllPastQuotesAdapter is left alone.

Tests should pin down several cases:
- With 12 rows of distinct createdAt, trimTo(10) returns 2, count() then gives 10, and the two earliest are gone. Under the present lines the equivalent is count() = 12 and then deleteOldest(2), which yields the same 10 rows but in two transactions.
- With 5 rows, trimTo(10) returns 0 and leaves all 5, whereas the naive deleteOldest(5 - 10) clears the table.
- trimTo(0) empties the table and returns the prior count.
- trimTo(-1) returns 0.
- Two rows sharing the boundary createdAt keep the one with the higher rowid.

@@ -2,7 +2,8 @@
  * Persists quote text in the quotes table and a log of past uses in past_quotes, whose quoteId
  * points at quotes.id, then reads the two back joined. Writes go through compiled adapters:
  * past_quotes inserts skip conflicting rows, while quotes rows are upserted by id. deleteOldest
- * trims the log by age, count reports its size, and getAll rebuilds PastQuoteWithQuote pairs from
+ * trims the log by age, trimTo caps it at the newest rows, count reports its size, and getAll
+ * rebuilds PastQuoteWithQuote pairs from
  * an inner join. Each blocking write wraps its work in begin, setTransactionSuccessful and
  * endTransaction, so an exception rolls it back.
  */
@@ -26,7 +27,8 @@
 
 /**
  * DAO over the past_quotes and quotes tables. Every call is synchronous. insertAll and saveQuote
- * delegate to PastQuoteDao.ResultCompanion from inside a transaction.
+ * delegate to PastQuoteDao.ResultCompanion from inside a transaction. trimTo sits on this class
+ * beside the PastQuoteDao methods and is reached through a PastQuoteDaoImpl reference.
  */
 public final class PastQuoteDaoImpl implements PastQuoteDao {
     private final RoomDatabase database;
@@ -38,6 +40,10 @@
      * A compiled DELETE whose LIMIT placeholder takes the number of rows to remove on each call.
      */
     private final SharedSQLiteStatement deleteOldestAdapter;
+    /**
+     * A compiled DELETE that keeps only the newest rows; its LIMIT placeholder takes how many.
+     */
+    private final SharedSQLiteStatement trimToAdapter;
     /**
      * A compiled statement that clears the whole past_quotes table.
      */
@@ -89,6 +95,16 @@
                 return "DELETE FROM past_quotes WHERE rowid in (SELECT rowid FROM past_quotes ORDER BY createdAt ASC LIMIT ?)";
             }
         };
+        this.trimToAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every row outside the keep newest by createdAt, with rowid breaking ties
+                // so the row with the higher rowid survives. For example, with 12 rows and keep 10,
+                // the two earliest are removed. A keep of 0 empties the table, and a negative LIMIT
+                // means no limit in SQLite, so every row stays.
+                return "DELETE FROM past_quotes WHERE rowid NOT IN (SELECT rowid FROM past_quotes ORDER BY createdAt DESC, rowid DESC LIMIT ?)";
+            }
+        };
         this.deleteAllPastQuotesAdapter = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -170,6 +186,25 @@
         } finally {
             this.database.endTransaction();
             this.deleteOldestAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes all but the keep newest past quotes in one statement and returns how many rows were
+     * removed. A keep at or above the current size, or a negative keep, removes nothing.
+     */
+    public int trimTo(int keep) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.trimToAdapter.acquire();
+        _stmt.bindLong(1, (long) keep);
+        this.database.beginTransaction();
+        try {
+            int _removed = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.database.endTransaction();
+            this.trimToAdapter.release(_stmt);
         }
     }
 
